Showing traffic for one period against an earlier one takes two separate calls today, each with its own listener, so every screen has to work out for itself when both answers are in and what to do if one fails. Let callers ask for two periods at once, for the totals, the trend (hourly or daily) and the store distribution. They should get a single answer: both replies together, told apart as current and previous, or one failure, the first that occurs. The existing single-period calls must behave exactly as they do now.

Each request in this class stands alone. The class comment describes the path: the caller's BaseIF is wrapped, a GsonRequest is built and queued, a reply with status "0" goes to onSuccess, and anything else ends in onFailed. Nothing in that path lets two requests know of each other, so a caller who needs two replies before it can draw anything gets two unrelated callbacks in whatever order the network produces.

That need is real in this program. The statistics fragment calls requestTotalData twice, once with currDataBody and mCurrDataListener and once with preDataBody and mPreDataListener. A growth figure needs both numbers, so the joining has to live in the screen, probably as a pair of fields and a check in each listener. That bookkeeping has nothing to do with the screen and is easy to get subtly wrong, mainly around failures.

Three queries take a period and make sense to compare: the totals, the trend and the store distribution. The distribution posts the same three fields as the totals, only to another endpoint, and the trend takes the same bean plus isHourly. I want all three covered, because offering only the totals would leave the next screen writing the same joining code for its chart or its store list.

I build the comparison on top of the existing public methods and leave their request code alone. Each comparison makes the matching single call twice, once per bean. That way the endpoint, the parameters, the parsing and the status rule are by construction those of the single call, and a later change to any of them reaches the comparison without anyone remembering it. Building the two requests again inside the new methods would only copy code that this class already repeats a lot.

The joining itself goes into one small private generic class, PeriodPair, created afresh for every comparison. It holds the caller's listener, the two replies and a flag saying that an answer has been given. Because the object belongs to one call, the manager still keeps no state of its own, as its comment promises, and two comparisons running side by side cannot mix their replies. Fields on the shared instance would break exactly that.

BaseIF carries one value, so it cannot hand over two replies without a wrapper type. I prefer a small public interface, ComparisonListener, whose onSuccess takes current and previous as separate arguments. The names then settle which reply is which at the call site. A two-element list or a map would compile just as well but would let the two be swapped without notice, and swapping them flips the sign of every growth figure.

For the order of arrival, suppose the previous period's reply comes first, with status "0", and the current one follows, also with "0". With two plain calls, the previous listener hears onSuccess first and the screen has to wait by its own means. With the comparison, the first arrival sets previous while current is still null, so nothing is delivered; the second sets current, both are present, and onSuccess(current, previous) runs once with the arguments in the right places.

Now suppose the current period answers "0" and the previous one answers with status "7". Two plain calls give one onSuccess and one onFailed, and the screen is left half filled unless it handles that mix. The comparison stores the current reply, then gets the failure, marks itself done and passes on that same VolleyEntity with code "7". If the failure arrives first, onFailed runs at once, and the later good reply is stored but goes nowhere, because done is already set.

I considered delivering a partial result when only one side succeeds. A comparison with one side missing is not a comparison, though, and the caller would be back to checking which half it got. Somebody who does want the current figures regardless of the earlier ones still has the two independent calls, so nothing is lost by being strict here.

Both sides failing is the case that hand-written joins tend to miss, since it typically shows the same error message twice. The done flag covers it: the first failure is forwarded and the second finds the flag set. The same flag guards the success path, so if a request ever reported a second time after both replies were in, the listener would still hear only one answer. I set it before calling the listener, so the state is already settled when the caller's code runs.

I use null to mean that a reply has not arrived. That is safe because a reply only reaches onSuccess after its status has been read and found to be "0", so it is never null there. It also spares a counter, which would wrongly treat two reports from the same side as a complete pair. The two methods that change the state are synchronized on the pair. Callbacks probably all come on one thread, but I would have to check the queue's setup to rely on it, and the lock is private to one comparison, so it costs next to nothing.

For the trend there is one isHourly argument for both periods rather than one each. An hourly series set against a daily one cannot be lined up point by point, so a single flag rules that mistake out. I do not check that the two periods have the same length, because a month against a shorter month is a fair thing to ask for. The beans are passed through untouched, so their store_ids may differ too, and whether that makes sense is the caller's business.

One edge is worth knowing. The two single calls are made in sequence, so if making the second throws, for instance because the previous bean is null, the first request is already queued. The exception reaches the caller directly, and the listener can then hear at most a failure of the first request, never a success, since the other side never reports. I leave that as it is, because it is a programming error that shows itself immediately, and checking the beans up front would add a rule that the single calls do not have.

A test should pin down the joining rather than the network: both replies good in either order, giving one success with current and previous in their places; one side failing before and after the other succeeds, giving one failure and no success; and both failing, giving exactly one onFailed that carries the first entity. It is also worth checking that a trend comparison sends both periods in the same mode. The single-period signatures stay as they are, so existing callers need no change. The class comment needs a sentence, since it says that every method wraps a BaseIF and queues its own request, which does not hold for the comparisons.

@@ -4,7 +4,9 @@
  * a URL from TrafficCommon (plus a parameter map for the POST calls), create a GsonRequest parsed
  * into the response type, and add it to the HttpManager queue. A reply whose status is "0" goes to
  * onSuccess. Any other status becomes a VolleyEntity for onFailed, and transport failures reach
- * onFailed unchanged. The class keeps no state of its own, so calls may come in any order.
+ * onFailed unchanged. The class keeps no state of its own, so calls may come in any order. The
+ * comparison methods build no request themselves: they make the matching single call for each of
+ * two periods and answer once for both.
  */
 package com.dramerio.model.thridpart.http.manager.traffic;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Receives the answer to one query made for two periods. At most one of the two methods is
+     * called, and at most once.
+     */
+    public interface ComparisonListener<T> {
+        /**
+         * Both periods were answered with status "0".
+         */
+        void onSuccess(T current, T previous);
+
+        /**
+         * Either period failed. The first failure is passed on and the other answer is dropped.
+         */
+        void onFailed(VolleyEntity volleyEntity);
+    }
+
+    /**
      * Posts start_date, end_date and store_ids from the bean to the summary endpoint and delivers
      * the parsed TrafficTotalResponse. The bean must not be null, because its fields are read
      * while the map is filled, before any network work.
@@ -86,6 +104,16 @@
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
+
+    /**
+     * Requests the totals of two periods and delivers both together. Each bean is sent exactly as
+     * requestTotalData sends it.
+     */
+    public void requestTotalComparison(TrafficRequestBean current, TrafficRequestBean previous, ComparisonListener<TrafficTotalResponse> listener) {
+        PeriodPair<TrafficTotalResponse> pair = new PeriodPair<>(listener);
+        requestTotalData(current, pair.side(true));
+        requestTotalData(previous, pair.side(false));
+    }
 
     /**
      * Fetches the trend series per hour or per day, choosing endpoint and parameters by isHourly.
@@ -132,6 +160,16 @@
     }
 
     /**
+     * Requests the trend series of two periods and delivers both together. One isHourly serves
+     * both, so an hourly series is never set against a daily one.
+     */
+    public void requestTrendComparison(TrafficRequestBean current, TrafficRequestBean previous, boolean isHourly, ComparisonListener<TrafficTrendResponse> listener) {
+        PeriodPair<TrafficTrendResponse> pair = new PeriodPair<>(listener);
+        requestTrendData(current, isHourly, pair.side(true));
+        requestTrendData(previous, isHourly, pair.side(false));
+    }
+
+    /**
      * Posts the same three fields as requestTotalData, but to the store summary endpoint, parsing
      * the reply as TrafficDistributionResponse.
      */
@@ -160,6 +198,16 @@
         GsonRequest request = (GsonRequest) distDataHttpRequest.createGsonRequestByPost(TrafficCommon.getTrafficAnalysRequestStoreSummaryUrl(), param, null, new TypeToken<TrafficDistributionResponse>() {
         });
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Requests the store distribution of two periods and delivers both together. Each bean is sent
+     * exactly as requestDistData sends it.
+     */
+    public void requestDistComparison(TrafficRequestBean current, TrafficRequestBean previous, ComparisonListener<TrafficDistributionResponse> listener) {
+        PeriodPair<TrafficDistributionResponse> pair = new PeriodPair<>(listener);
+        requestDistData(current, pair.side(true));
+        requestDistData(previous, pair.side(false));
     }
 
     /**
@@ -398,4 +446,54 @@
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Joins the two replies of one comparison. Every comparison creates its own pair, so
+     * comparisons running at the same time cannot mix their replies.
+     */
+    private static class PeriodPair<T> {
+        private final ComparisonListener<T> listener;
+        // Null until the reply of that period has arrived.
+        private T current;
+        private T previous;
+        // Set as soon as the listener has its answer; whatever comes later is dropped.
+        private boolean done;
+
+        PeriodPair(ComparisonListener<T> listener) {
+            this.listener = listener;
+        }
+
+        BaseIF<T> side(final boolean isCurrent) {
+            return new BaseIF<T>() {
+                @Override
+                public void onSuccess(T reply) {
+                    arrived(isCurrent, reply);
+                }
+
+                @Override
+                public void onFailed(VolleyEntity volleyEntity) {
+                    failed(volleyEntity);
+                }
+            };
+        }
+
+        private synchronized void arrived(boolean isCurrent, T reply) {
+            if(isCurrent){
+                current = reply;
+            }else{
+                previous = reply;
+            }
+            if(!done && current != null && previous != null) {
+                done = true;
+                listener.onSuccess(current, previous);
+            }
+        }
+
+        private synchronized void failed(VolleyEntity volleyEntity) {
+            if(!done) {
+                done = true;
+                listener.onFailed(volleyEntity);
+            }
+        }
+    }
+
 }
